Most tests in the layout test spell out whole macro tags as Java strings full of escaped quotes, cast `layout.getChildren().get(i)` to `Macro` again and again, and repeat the long `writeDynamicButton` script line for every button they expect. The tag text is hard to read and easy to mistype, and one wrong quote can quietly change what a test covers.

The well-formed tags, child lookups and button markup should each be written once, so every test reads as the macros it means. The tests must keep the exact source text and expected output they check today. Tests that deliberately use odd or broken tag text stay as they are. The error test should also check how many macros it parsed.

Nearly every test here starts by building layout source as a Java string literal. A typical tag looks like `<macro type=\"input\" subtype=\"textarea\" id=\"f\" content=\"findings\"/>`, and eight of its characters are escapes. The rendering test builds six such tags and the error test builds six more. The previews, focus, clone and lookup tests each build one to three. Every tag in these tests has the same shape: `type` first, then `subtype` (sometimes missing), then a few name and value pairs, each in double quotes, and a self-closing `/>`. That shape is exactly what a small builder can produce, and the tests would then name only the values that matter.

The second repetition is the cast `(Macro)layout.getChildren().get(n)`. It appears in the error test, the clone test and the lookup test. The focus test works around it by keeping a `List<LayoutPart>` only so it can cast three entries in one declaration. A helper that returns the child at a position as a `Macro` gives all of these one short form.

The third is the dynamic-button markup. The expected HTML in the database-row test has two full `<SCRIPT language="JavaScript">writeDynamicButton("A", "A", "", false);</SCRIPT>` lines, and the preview test has a third for saveall. Those lines differ only in name, label and the last boolean. Writing them out in full hides that difference, which is the part the test actually cares about.

I plan to add three private static helpers next to `parse` and `errors`. The first is `tag(type, subtype, attributes...)`. It appends ` type="…"`, then ` subtype="…"` only when subtype is not null, then each pair in the order given, and closes with `/>`. Values go in exactly as passed and are not encoded, so a test that wants `A&amp;B` in the source still writes `A&amp;B`. An odd number of attribute strings is a mistake in the test itself, so the helper throws `IllegalArgumentException` rather than silently dropping the last name. The second is `macroAt(layout, index)`. The third is `dynamicButton(name, label, last)`, which returns the script line with its trailing newline.

The important constraint is that every source string must stay character for character the same, because several checks echo the source text back. The clearest case is the missing-subtype check in the error test. It asserts that a line starts with `Type or SubType definition missing in macro:<macro type="button"/>`. With the builder, `tag("button", null)` produces `<macro type="button"/>`: the type attribute, no subtype because it is null, no pairs, then `/>`. That is the exact text the literal held before, so the message and the `startsWith` check are unaffected. Likewise `tag("input", "textarea", "id", "f", "content", "findings")` gives `<macro type="input" subtype="textarea" id="f" content="findings"/>`, the same characters as the present literal.

For the button lines, `dynamicButton("A", "A", false)` concatenates to `<SCRIPT language="JavaScript">writeDynamicButton("A", "A", "", false);</SCRIPT>` followed by a newline. That matches the current expected text exactly, and the boolean prints as `false` through string concatenation. `dynamicButton("saveall", "save all pages", true)` gives the saveall line with `true`. The empty line that follows the buttons in both tests stays as its own `"\n"` after the helper calls, so the expected HTML is unchanged.

Some tests must keep their raw strings. The parsing test deliberately mixes single and double quotes, starts with leading spaces, includes a blank line, and leaves one tag unclosed; the builder would erase exactly what it tests. The XML round-trip test uses a single-quoted content value holding double quotes. It also compares against generated output whose attributes are alphabetical rather than in builder order. The rejection test feeds malformed text on purpose. All three keep their literals.

I also considered a helper that wraps `getHtml("", mode, source, "")`, since the empty first and last arguments repeat as well. The source parameter's declared type is not spelled anywhere in this file, though. The tests pass a `DBLayoutDataSource` and a `DummyLayoutDataSource`, which probably share a common interface. Naming it would mean guessing at an import, and there are only three such calls, so I leave them alone.

For the `MacroError` cast in the error test, I keep `(MacroError)layout.getChildren().get(0)` as it is. `MacroError` lives in the macro package and probably extends `Macro`, but `macroAt` returns `Macro`. Casting that result to `MacroError` would only compile if the class really is a subclass, and nothing here establishes that. The plain `Macro input` cast at index 3 in the same test does move to `macroAt`.

The focus test no longer needs its `List<LayoutPart>`. It can keep the parsed `Layout` in a local and take the three macros by position. Its assertions on `getFocusID` stay as they are. `List` is still imported because the parsing test uses it. No new imports are needed, since the helpers use only `String`, `StringBuilder` and an unchecked exception.

While I reshape the error test, I also want it to check its own premise. Its comment says the source holds six macros, but nothing asserts that. If the parser ever merged or dropped a tag, the later index-based lookups at 0 and 3 would silently point at different macros. Adding `assertEquals(6, layout.getChildren().size())` right after parsing tightens the test without loosening anything else.

The header comment at the top of the file says the parse and errors helpers are shared by every test. I extend it to mention the new helpers and what they keep in one place, so the comment stays accurate.

Nothing a caller outside this class can see changes. The helpers are private, every test keeps its name, and every assertion keeps its expected value. The only new assertion is the child count in the error test.

@@ -2,8 +2,9 @@
  * Tests parse layout source text into a Layout and check the results: which macro class each tag
  * becomes, the error text that checkErrorMessages gathers, HTML in VIEW and EDIT mode from a
  * database row or a dummy source, the XML round trip, the subtype registry, focus id choice,
- * cloning and lookup by id. The parse and errors helpers are shared by every test, and each test
- * builds its own Layout, so no state passes between tests.
+ * cloning and lookup by id. The parse and errors helpers are shared by every test, and the tag,
+ * macroAt and dynamicButton helpers keep the repeated tag text, casts and button markup in one
+ * place; each test builds its own Layout, so no state passes between tests.
  */
 package mellevex.layout;
 
@@ -52,6 +53,32 @@
     } catch (IMException imex) {
       return(imex.getMessage());
     }
+  }
+
+  /**
+   * Builds the text of one self-closing macro tag: type first, then subtype unless it is null, then
+   * the further attributes given as name and value pairs, all in double quotes. Values are written
+   * as given, so entities such as &amp; must already be encoded.
+   */
+  private static String tag(String type, String subtype, String... attributes) {
+    if (attributes.length % 2 != 0)
+      throw new IllegalArgumentException("attributes must come in name and value pairs");
+    StringBuilder text = new StringBuilder("<macro type=\"").append(type).append('"');
+    if (subtype != null)
+      text.append(" subtype=\"").append(subtype).append('"');
+    for (int i = 0; i < attributes.length; i += 2)
+      text.append(' ').append(attributes[i]).append("=\"").append(attributes[i + 1]).append('"');
+    return(text.append("/>").toString());
+  }
+
+  /** Returns the child at the given position of the layout as a Macro. */
+  private static Macro macroAt(Layout layout, int index) {
+    return((Macro)layout.getChildren().get(index));
+  }
+
+  /** The script line, ending in a newline, that a dynamic button renders as. */
+  private static String dynamicButton(String name, String label, boolean last) {
+    return("<SCRIPT language=\"JavaScript\">writeDynamicButton(\"" + name + "\", \"" + label + "\", \"\", " + last + ");</SCRIPT>\n");
   }
 
   @Test
@@ -75,9 +102,9 @@
     // Six macros, of which four are bad: an unknown type, an unknown subtype, a missing subtype,
     // and a generic input without content; the currentdt label and the save button add no error
     // line.
-    Layout layout = parse("<macro type=\"nope\" subtype=\"save\"/><macro type=\"button\" subtype=\"nope\"/>" +
-                          "<macro type=\"button\"/><macro type=\"input\" subtype=\"generic\"/>" +
-                          "<macro type=\"label\" subtype=\"currentdt\"/><macro type=\"button\" subtype=\"save\"/>");
+    Layout layout = parse(tag("nope", "save") + tag("button", "nope") + tag("button", null) + tag("input", "generic") +
+                          tag("label", "currentdt") + tag("button", "save"));
+    assertEquals(6, layout.getChildren().size());
     String[] lines = errors(layout).split("\n");
     assertEquals(4, lines.length);
     assertEquals("Invalid macro type: nope", lines[0]);
@@ -86,7 +113,7 @@
     assertTrue(lines[3].contains("\"content\""));
     // A macro that fails its property check renders its error message, with quotes encoded, inside
     // a macroerror span instead of its field.
-    Macro input = (Macro)layout.getChildren().get(3);
+    Macro input = macroAt(layout, 3);
     assertEquals("<span class=\"macroerror\">" + lines[3].replace("\"", "&quot;") + "</span>",
                  input.getMacroHtml("", OperatingMode.EDIT, new DummyLayoutDataSource(), ""));
     // Gives both the broken input and the MacroError valid properties; the error count then drops
@@ -113,10 +140,10 @@
 
   @Test
   public void rendersRecordFromDatabaseRow() throws Exception {
-    Layout layout = parse("<macro type=\"input\" subtype=\"textarea\" id=\"f\" content=\"findings\"/>" +
-                          "<macro type=\"counter\" subtype=\"word\" content=\"findings\"/><macro type=\"counter\" subtype=\"char\" content=\"findings\"/>" +
-                          "<macro type=\"url\" subtype=\"open\" content=\"links\"/><macro type=\"complex\" subtype=\"reportbuttons\" content=\"set\"/>" +
-                          "<macro type=\"label\" subtype=\"generic\" content=\"absent\"/>");
+    Layout layout = parse(tag("input", "textarea", "id", "f", "content", "findings") +
+                          tag("counter", "word", "content", "findings") + tag("counter", "char", "content", "findings") +
+                          tag("url", "open", "content", "links") + tag("complex", "reportbuttons", "content", "set") +
+                          tag("label", "generic", "content", "absent"));
     // An unnamed H2 in-memory database returns a single row; lower-case content names such as
     // "findings" and "set" reach the FINDINGS and quoted "Set" columns, while "absent" matches no
     // column and renders an empty span.
@@ -137,8 +164,7 @@
       // encoded value.
       assertEquals(" a&lt;b  c \n" + "<span id=\"findings\">2</span>\n<span id=\"findings\">8</span>\n" +
                    "<a href=\"http://x/1\" target=\"_blank\">http://x/1</a><br><a href=\"http://x/2\" target=\"_blank\">http://x/2</a>\n" +
-                   "<SCRIPT language=\"JavaScript\">writeDynamicButton(\"A\", \"A\", \"\", false);</SCRIPT>\n" +
-                   "<SCRIPT language=\"JavaScript\">writeDynamicButton(\"B\", \"B\", \"\", false);</SCRIPT>\n\n" +
+                   dynamicButton("A", "A", false) + dynamicButton("B", "B", false) + "\n" +
                    "<span id=\"absent\"></span>\n", layout.getHtml("", OperatingMode.VIEW, row, ""));
       // In EDIT mode the textarea takes its id from the id attribute and its name from content.
       assertTrue(layout.getHtml("", OperatingMode.EDIT, row, "").startsWith(
@@ -148,13 +174,13 @@
 
   @Test
   public void previewsWithoutData() throws IMException {
-    Layout layout = parse("<macro type=\"input\" subtype=\"generic\" content=\"name\"/><macro type=\"label\" subtype=\"text\" id=\"t\" content=\"A&amp;B\"/>" +
-                          "<macro type=\"button\" subtype=\"saveall\"/>");
+    Layout layout = parse(tag("input", "generic", "content", "name") + tag("label", "text", "id", "t", "content", "A&amp;B") +
+                          tag("button", "saveall"));
     // The dummy source supplies the placeholder "[generic:name]"; the text label decodes A&amp;B
     // and encodes it again; the saveall button gets its localized label and true as its last
     // argument.
     assertEquals("<input type=\"text\" id=\"name\" name=\"name\" value=\"[generic:name]\">\n<span id=\"t\">A&amp;B</span>\n" +
-                 "<SCRIPT language=\"JavaScript\">writeDynamicButton(\"saveall\", \"save all pages\", \"\", true);</SCRIPT>\n\n",
+                 dynamicButton("saveall", "save all pages", true) + "\n",
                  layout.getHtml("", OperatingMode.EDIT, new DummyLayoutDataSource(), ""));
   }
 
@@ -183,9 +209,9 @@
 
   @Test
   public void picksFocusID() throws IMException {
-    List<LayoutPart> macros = parse("<macro type=\"input\" subtype=\"note\" content=\"n\"/>" +
-      "<macro type=\"input\" subtype=\"note\" id=\"g\" content=\"n\" grabfocus=\"true\"/><macro type=\"label\" subtype=\"currentdt\"/>").getChildren();
-    Macro plain = (Macro)macros.get(0), grabbing = (Macro)macros.get(1), label = (Macro)macros.get(2);
+    Layout layout = parse(tag("input", "note", "content", "n") +
+                          tag("input", "note", "id", "g", "content", "n", "grabfocus", "true") + tag("label", "currentdt"));
+    Macro plain = macroAt(layout, 0), grabbing = macroAt(layout, 1), label = macroAt(layout, 2);
     // Without grabfocus a non-empty candidate passed in is kept; with an empty one the input
     // offers its content "n", and the label offers "". grabfocus makes the macro return its own id
     // "g" even over "a".
@@ -197,8 +223,8 @@
 
   @Test
   public void clonesMacroToNewParent() throws Exception {
-    Layout layout = parse("<macro type=\"input\" subtype=\"textarea\" content=\"x\"/>"), other = parse("");
-    Macro macro = (Macro)layout.getChildren().get(0);
+    Layout layout = parse(tag("input", "textarea", "content", "x")), other = parse("");
+    Macro macro = macroAt(layout, 0);
     // The clone keeps its class, gets the new parent and writes the same XML, yet has its own
     // properties: changing the copy leaves the original at "x".
     Macro copy = (Macro)macro.clone(other);
@@ -211,7 +237,7 @@
 
   @Test
   public void findsMacroById() throws IMException {
-    Macro macro = (Macro)parse("<macro type=\"url\" subtype=\"report\" id=\"r\" content=\"u\"/>").getChildren().get(0);
+    Macro macro = macroAt(parse(tag("url", "report", "id", "r", "content", "u")), 0);
     // The lookup matches the id "r" and not the content "u"; passing the macro itself as the
     // second argument excludes it and gives null.
     assertSame(macro, macro.getDescendant("r", null));
